The address book can hold several rows for one address. Stored emails are matched by exact spelling, although the cache treats upper and lower case as the same, so saving or removing a differently cased address leaves the old row behind, and checking for it says it is absent. A batch that names one address twice also stores it twice. Saving an address should leave one row for it, with the last spelling and name given. Removal and lookup should ignore ASCII case too. If saving a single address fails, its existing entry must survive.

The table is meant to work as a replace-by-email store: the class comment says each added address replaces any row with the same email, and both `update` and `add` delete before they insert. That promise holds only when the email is spelled exactly as before and appears once in the batch. Outside those conditions the delete finds nothing, or runs too early, and a surplus row stays in the table.

The first cause is the comparison. Every delete, and the count in `contains`, uses `WHERE email=?`, which under the default collation is case-sensitive. The comment in `doRemove` says as much, and says that the cache's key is case-insensitive. So two parts of the same feature disagree on what one address is. Take a stored row `Sales@home` and a removal of `sales@home`. Today the delete matches no row and `Sales@home` stays, whereas a case-insensitive cache would probably consider it gone. `AddressBook` fills its cache from `getAll`, so the entry probably returns on the next load.

The second cause is the order of work in `update`. It first deletes every added email, in one loop, and then inserts all of them in another. Suppose the table has no such row and the add list holds `sales@home` named "Sales" and then `sales@home` named "Sales Desk". Both deletes run while there is nothing to delete, then both inserts run, and the table ends with two rows. With delete and insert paired per address, the second delete removes the row just inserted for "Sales", and one row named "Sales Desk" remains. The later entry wins, which is the natural reading of a list applied in order.

For the comparison I want `COLLATE NOCASE` on the email condition. The alternative is to lower-case emails in Java before storing them, but that changes what is saved and what `getAll` hands back, and it does nothing for mixed-case rows already on a device unless they are migrated. Collating at comparison time leaves the stored text alone, covers old rows at once and needs no schema change. The condition has to be identical for deletion and lookup, so it belongs in one constant, `WHERE_EMAIL`, rather than in three separate strings that can drift apart.

NOCASE folds only the 26 ASCII letters. An address whose only difference is the case of an accented letter still counts as two here, while the cache may fold it, depending on how it builds its key. That is a narrow remainder, and I would rather state it in the comment than claim full Unicode matching. The collation may also keep SQLite from using an ordinary index on `email`, if one exists. An address book is probably small enough for a scan to be harmless.

The public `add` has a related weakness. It calls `remove` and then runs the insert as two independent statements. If the insert throws, the delete has already taken effect and the address is gone altogether. Widening the match makes this slightly worse, because the delete can now take out several case variants. Wrapping the pair in a transaction, with the same begin, mark successful and end pattern that `update` follows, means a failed insert rolls the delete back. The exception still reaches the caller as it does now.

Since `add` and `update` then need the same delete-and-insert step, I put it in a private `doReplace` taking the email and display name. It does not open a transaction of its own; both callers provide one. `doRemove` becomes a call to `remove` with the entity's address, so there is one delete statement. The public signatures do not move, and `AddressBook` can keep calling `update(toRemove, toAdd)` as before.

There are visible consequences to accept. `contains("SALES@HOME")` returns false today against a stored `sales@home`; it will return true, because the count becomes 1. Removing one spelling removes every ASCII case variant, including surplus rows left from earlier saves. Adding `SALES@home` over `sales@home` leaves only the new spelling. It still has to be checked that no caller deliberately removes one variant to keep another, but with a case-insensitive cache that is improbable.

Some behaviour should hold still. Within `update`, removals continue to run before additions, so an address present in both lists ends up stored. A null display name is bound as before, so it clears the old name. Surplus rows that already exist are not cleaned up in advance; they disappear when that address is next saved or removed, and I prefer that to a silent bulk clean-up that must guess which name to keep.

Tests should pin the row count, not merely presence, since `contains` is satisfied by any non-zero number. I would cover an update over a differently cased row, a batch naming one address twice with different names and then with different case, removal by another case, and lookup by another case. A further test should force the insert inside `add` to fail, for example with a trigger that aborts, and check that the earlier row and its name are still there. A batch of distinct addresses should still store every one.

@@ -1,8 +1,9 @@
 /*
  * Persists address-book rows of email and display name in the SQLite database opened at
- * construction. update applies a batch in one transaction, deleting by email before inserting, so
- * each added address replaces any row with the same email. add, remove and contains work on a
- * single email, and getAll loads every row as an InternetAddress.
+ * construction. Emails match without regard to ASCII case, and storing an address replaces every
+ * row that matches it, so the last spelling and name given are the ones kept. update applies a
+ * batch in one transaction, add replaces a single address in a transaction of its own, remove and
+ * contains work on a single email, and getAll loads every row as an InternetAddress.
  */
 package com.elmelia.models;
 
@@ -21,6 +22,10 @@
 import javax.mail.internet.InternetAddress;
 
 public class AddressBookRepository {
+	// Shared by deletes and lookups so that they always agree on which rows belong to an address.
+	// NOCASE follows the cache's case-insensitive key, but folds ASCII letters only.
+	private static final String WHERE_EMAIL = " WHERE email=? COLLATE NOCASE";
+
 	private SQLiteDatabase _db;
 
 	public AddressBookRepository() {
@@ -35,14 +40,10 @@
     		for (InternetAddress entity : remove) {
     			doRemove(entity);
     		}
-    		// Deleting the added emails first turns each insert into a replace, so re-adding an
-    		// address updates its display name instead of leaving a second row.
+    		// Each address is replaced in turn, so one that occurs twice in the batch ends up with
+    		// a single row holding its last display name.
     		for (InternetAddress entity : add) {
-    			doRemove(entity);
-    		}
-    		for (InternetAddress entity : add) {
-    			String sql = "INSERT INTO addressBook(email, displayName) VALUES(?,?)";
-        		_db.execSQL(sql, new String[] { entity.getAddress(), entity.getPersonal() });
+    			doReplace(entity.getAddress(), entity.getPersonal());
     		}
     		_db.setTransactionSuccessful();
     	}
@@ -52,24 +53,35 @@
     }
 
 	private void doRemove(InternetAddress entity) {
-		String sql;
-		// Emails match exactly here, unlike the cache's case-insensitive key.
-		sql = "DELETE FROM addressBook WHERE email=?";
-		_db.execSQL(sql, new String[] { entity.getAddress() });
+		remove(entity.getAddress());
+	}
+
+	// Must run inside a transaction: if the insert fails, the deleted row has to come back.
+	private void doReplace(String email, String displayName) {
+		remove(email);
+		String sql = "INSERT INTO addressBook(email, displayName) VALUES(?,?)";
+		_db.execSQL(sql, new String[] { email, displayName });
 	}
 
     public void add(String email, String displayName) {
-    	remove(email);
-    	String sql = "INSERT INTO addressBook(email, displayName) VALUES(?,?)";
-		_db.execSQL(sql, new String[] { email, displayName });
+    	_db.beginTransaction();
+    	try {
+    		doReplace(email, displayName);
+    		_db.setTransactionSuccessful();
+    	}
+    	finally {
+    		_db.endTransaction();
+    	}
     }
 
+    // Removes every row for the address, whatever the case it was stored in.
     public void remove(String email) {
-    	_db.execSQL("DELETE FROM addressBook WHERE email=?", new String[] { email });
+    	String sql = "DELETE FROM addressBook" + WHERE_EMAIL;
+    	_db.execSQL(sql, new String[] { email });
     }
 
     public boolean contains(String email) {
-    	String sql = "SELECT COUNT(*) FROM addressBook WHERE email=?";
+    	String sql = "SELECT COUNT(*) FROM addressBook" + WHERE_EMAIL;
     	int count = DbUtils.getSingleInt(_db, sql, new String[] { email });
     	return count != 0;
     }
